Reordering DVRs writes to the database on every single drag step: each step opens a new database connection and swaps two rows, so a long drag produces a stream of writes on the UI thread. A drag that ends where it started still writes twice. Also, the list is built without first normalising the stored UI order, although the swap arithmetic assumes it runs 1..n. The order should be persisted once, when an item is dropped, and only if it really changed. It should also survive a refresh that happens before it is saved.

Right now `onItemMoved` does all its persistence inline. For every step the touch helper reports, it reads the ids at `fromPosition` and `toPosition` and opens a fresh `DvrDatabase`. It calls `swapUIOrder(firstId, fromPosition+1, secondId, toPosition+1)`, closes the database, and only then swaps the in-memory list. Dragging one row across five others therefore means five open/write/close cycles, all on the UI thread while the user's finger is moving. Nothing distinguishes a step from the final drop, so a drag that wanders down and back up writes the same rows twice and ends where it began.

There is a second, quieter issue. The swap arithmetic hard-codes that a row's UI order equals its list index plus one, and the comment says "UIOrder counts from 1". `refreshItems` makes that true by calling `renumberUIOrder` before reading. The constructor does not. It reads `getAllDvrs` straight away, so if the stored orders have gaps or duplicates, the first drag can write values that don't line up with anything. The activity probably calls `refreshItems` right after constructing the adapter, which hides the problem there. The adapter should still not depend on that.

The hook for "the drag is over" already exists. `SortItemViewHolder` implements `ItemTouchViewHolder`, and its `onItemCleared` resets the background when an item is released. The callback handler probably routes the touch helper's clear event there. The holder is static and knows nothing about the adapter, so I give it an adapter reference through a second constructor taking `(View, DvrSortAdapter)`. `onCreateViewHolder` passes `this`. The original one-argument constructor stays and delegates with `null`, so any other code building a holder still compiles and behaves as before. `onItemCleared` keeps clearing the background and then, if it has an adapter, asks it to save the order.

I considered keeping a log of the swaps made during a drag and replaying it on drop. That keeps one database connection per drop, but it still replays redundant steps: a drag that comes back to its start would replay both swaps. Instead I keep a second list, `savedItems`, which mirrors the order last written to the database. On drop, a new public `saveOrder` reconciles the database with `items`. It walks positions from the top. Where `savedItems` already holds the wanted id it moves on. Otherwise it looks further down `savedItems` for the wanted id at some index `j` and calls `swapUIOrder(savedId, i+1, wantedId, j+1)`. It then swaps `savedItems` at `i` and `j` to match.

This call has exactly the shape the current code uses: the first id sits at the first position, the second id at the second, and both orders are position plus one. So I don't need to know more about `swapUIOrder` than today's code already relies on. The database is opened lazily, only when the first mismatch turns up, and closed at the end. With nothing pending, `saveOrder` touches nothing.

The search for `j` always succeeds. `items` and `savedItems` are filled together from the same cursor and hold the same `SortItem` objects. `onItemMoved` only permutes `items`, and `onItemRemoved` is empty, so both lists stay permutations of one set with equal sizes. Every position before `i` already matches, so the wanted id must sit at some index beyond `i` in `savedItems`. The walk makes at most n−1 swaps for n rows, however long the drag was.

Example: three DVRs A, B, C stored with UI orders 1, 2, 3, and the user drags A from the top to the bottom. The helper reports (0,1) and then (1,2). Today that is two connections: `swapUIOrder(A,1,B,2)`, then `swapUIOrder(A,2,C,3)`. With the new lines both steps only reorder `items`, giving B, C, A. On drop, `saveOrder` sees B wanted at 0 while A is saved there, finds B at index 1, and calls `swapUIOrder(A,1,B,2)`; `savedItems` becomes B, A, C. At index 1 it wants C, finds it at 2, and calls `swapUIOrder(A,2,C,3)`; now both lists agree. The database ends up in the same state through the same two calls, but over a single connection opened after the finger lifts.

Second example: the user drags A down one place and straight back. Today that is two writes that cancel out. Now `items` returns to A, B, C before the drop. `saveOrder` finds every position matching and never constructs a `DvrDatabase`.

Loading is currently duplicated almost line for line between the constructor and `refreshItems`. Both now need to fill `savedItems` too, so I move the loading into one private `loadItems`. It renumbers UI order, clears both lists, fills them from `getAllDvrs`, and closes the cursor and database. The constructor now renumbers as well, which is the second fix. On a table that is already numbered 1..n this should probably change nothing, but it guarantees the position-plus-one assumption from the first drag. The constructor's doc comment changes accordingly. An empty table still leaves both lists empty, because `moveToFirst` fails.

`refreshItems` is where deferring writes could lose work: it rebuilds from the database. If a move were still pending, reloading would silently undo it. So `refreshItems` calls `saveOrder` first, then `loadItems`, then `notifyDataSetChanged` as before. The activity calls `refreshItems` right after construction, when nothing is pending, so for that call it behaves exactly as it does now.

The one behavioural difference a caller could notice is timing: the database now reflects the screen after a drop rather than during a drag. If something reads the database mid-drag, or the screen is torn down without the touch helper clearing the view, the order might not yet be written. `saveOrder` is public so the hosting screen can flush explicitly, for instance when it pauses. Whether the activity wants that still has to be checked. The `DragStartListener` contract, the holder's public fields, and the one-argument holder constructor all stay as they are.

I also update the comments that would otherwise become false. The `items` comment now says the list is in display order rather than implying it always mirrors `getAllDvrs`. `onItemMoved` explains that it only changes memory. The holder's background comment mentions the save on release. The rest of the drag mechanics are untouched: the touch listener on the icon, `notifyItemMoved`, and `onItemSelected`.

A test should pin down four things, with a fake or in-memory database. After any sequence of adjacent moves followed by `onItemCleared`, `getAllDvrs` must return rows in the same order as `items`. A drag that returns to its starting point must cause no `swapUIOrder` calls. `refreshItems` after an unsaved move must keep the move rather than revert it. And a table whose stored orders have gaps must still reorder correctly on the very first drag after construction.

@@ -32,40 +32,29 @@
 public class DvrSortAdapter extends RecyclerView.Adapter<DvrSortAdapter.SortItemViewHolder> implements ItemActionListener
 {
     /**
-     * Holds SortItem objects in the order getAllDvrs returned them, so list indexes equal adapter
-     * positions.
+     * Holds SortItem objects in display order, loaded in the order getAllDvrs returned them, so
+     * list indexes equal adapter positions. Drag steps reorder only this list.
      */
     private ArrayList items;
+    /**
+     * Holds the same SortItem objects in the order last written to the database. saveOrder
+     * brings the database, and this list, in line with items.
+     */
+    private ArrayList savedItems;
     private final DragStartListener dragStartListener;
     private Context context;
 
     /**
-     * Opens its own DvrDatabase, copies _id and Name from each row, then closes both the cursor
-     * and the database, so no cursor is held afterwards. An empty table leaves the list empty
-     * because moveToFirst fails.
+     * Loads the list through loadItems, which renumbers UI order first so that every row's UI
+     * order is its position plus one, and holds no cursor afterwards.
      */
     public DvrSortAdapter(Context context,DragStartListener dragStartListener)
     {
-        DvrDatabase db= new DvrDatabase(context);
-        Cursor cursor=db.getAllDvrs();
-
         this.context = context;
         items = new ArrayList<SortItem>();
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                long dvrid=cursor.getLong(cursor.getColumnIndex("_id"));
-                String name=cursor.getString(cursor.getColumnIndex("Name"));
-
-                SortItem item = new SortItem(R.drawable.ic_reorder, name, dvrid);
-                items.add(item);
-            }
-            while (cursor.moveToNext());
-        }
+        savedItems = new ArrayList<SortItem>();
         this.dragStartListener = dragStartListener;
-        cursor.close();
-        db.close();
+        loadItems();
     }
 
     @Override
@@ -77,14 +66,8 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition)
     {
-        // Ids are read before the in-memory swap, so they belong to the rows at the old positions.
-        // Example: a move from 2 to 3 passes (firstId, 3, secondId, 4) to swapUIOrder.
-        long firstId=((SortItem)items.get(fromPosition)).getId();
-        long secondId=((SortItem)items.get(toPosition)).getId();
-        DvrDatabase db=new DvrDatabase(this.context);
-        db.swapUIOrder(firstId,fromPosition+1,secondId,toPosition+1);   // UIOrder counts from 1
-        db.close();
-        // Swapping the list after the database keeps both orders matching; notifyItemMoved
+        // Only the in-memory list changes here; the database is written once per drop by
+        // saveOrder, which the view holder triggers from onItemCleared. notifyItemMoved
         // animates the step without rebinding every row.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -96,19 +79,69 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dvr_sort_item, parent, false);
 
-        return new SortItemViewHolder(view);
-    }
-
-    /**
-     * Renumbers UI order in the database before reading, then rebuilds the list from scratch and
-     * redraws every row.
+        return new SortItemViewHolder(view, this);
+    }
+
+    /**
+     * Writes any pending order first so it is not lost, then renumbers UI order in the database,
+     * rebuilds the list from scratch and redraws every row.
      */
     public void refreshItems()
+    {
+        saveOrder();
+        loadItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current list order to the database if it differs from the order last written.
+     * Walks the positions from the top; where savedItems holds another id than items, the wanted
+     * row is found further down savedItems and the two rows are swapped in the database and in
+     * savedItems, so each swapUIOrder call gets ids at the positions the database has them.
+     * With nothing pending the database is not opened.
+     */
+    public void saveOrder()
+    {
+        DvrDatabase db=null;
+        for (int i=0; i<items.size(); i++)
+        {
+            long wantedId=((SortItem)items.get(i)).getId();
+            long savedId=((SortItem)savedItems.get(i)).getId();
+            if (wantedId==savedId)
+            {
+                continue;
+            }
+            // Positions before i already match, so the wanted row lies further down.
+            int j=i+1;
+            while (((SortItem)savedItems.get(j)).getId()!=wantedId)
+            {
+                j++;
+            }
+            if (db==null)
+            {
+                db=new DvrDatabase(this.context);
+            }
+            db.swapUIOrder(savedId,i+1,wantedId,j+1);   // UIOrder counts from 1
+            Collections.swap(savedItems, i, j);
+        }
+        if (db!=null)
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Renumbers UI order, then fills items and savedItems from getAllDvrs, copying _id and Name
+     * from each row. Closes both the cursor and the database, so no cursor is held afterwards.
+     * An empty table leaves both lists empty because moveToFirst fails.
+     */
+    private void loadItems()
     {
         DvrDatabase db= new DvrDatabase(this.context);
         db.renumberUIOrder();
         Cursor cursor=db.getAllDvrs();
         this.items.clear();
+        this.savedItems.clear();
         if (cursor.moveToFirst())
         {
             do
@@ -118,12 +151,12 @@
 
                 SortItem item = new SortItem(R.drawable.ic_reorder, name, dvrid);
                 items.add(item);
+                savedItems.add(item);
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -177,17 +210,27 @@
     {
         public ImageView iconView;
         public TextView labelView;
+        private final DvrSortAdapter adapter;
 
         public SortItemViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        /**
+         * The adapter, when given, is asked to save its order each time this item is dropped.
+         */
+        public SortItemViewHolder(View view, DvrSortAdapter adapter)
+        {
             super(view);
+            this.adapter = adapter;
             iconView = (ImageView) view.findViewById(R.id.sortItemImageView);
             labelView = (TextView) view.findViewById(R.id.sortItemTextView);
         }
 
         /**
          * Light grey while the item is picked up; onItemCleared sets color 0, which is fully
-         * transparent.
+         * transparent, and then lets the adapter write the order that the drop produced.
          */
         @Override
         public void onItemSelected()
@@ -199,6 +242,10 @@
         public void onItemCleared()
         {
             itemView.setBackgroundColor(0);
+            if (adapter != null)
+            {
+                adapter.saveOrder();
+            }
         }
     }
 }
